The evaluation rows always show each of the four scores twice, once as a RatingBar and once as plain text such as "4.5". Some screens only want the stars, but the adapter offers no way to drop the numbers. Callers should be able to turn the numeric score text off and on, with the bars unaffected and recycled rows always matching the current choice.

Today getView binds every score in two ways. The time, clean, drive and description scores are parsed by Floatshow into the four RatingBars. The same strings are then written unchanged into ca_comment_main_zdss_ds, ca_comment_main_clzj_ds, ca_comment_main_jsfw_ds and ca_comment_main_msxf_sl. Nothing in the adapter ever touches the visibility of those text views, so whatever the row layout declares is what every row shows. A caller that wants a more compact, star-only row has no option short of writing its own adapter.

I want to keep this as an adapter-level option rather than a per-item one, because the choice is about presentation on a given screen, not about the data in TenantEvaluate. So I plan a boolean field that defaults to true, a setter, and a matching getter. Defaulting to true means the existing call from YeelTenantEvaluate, which only passes the context and the list, gets exactly the rows it gets now. I considered skipping the setText calls when the option is off, but I'd rather leave the binding path unchanged. The text is still set and only its visibility changes. Then turning the option back on needs no extra rebinding logic beyond the usual refresh, and the score strings are still converted with toString exactly as before.

Recycling matters here. A row inflated while the option was on can later be handed back as convertView after it is turned off, and the reverse can also happen. So visibility has to be applied on every bind, not only in the inflate branch where the ViewHolder is built. I compute one visibility value per call, View.VISIBLE or View.GONE, and apply it to all four score text views after they are filled. I choose GONE over INVISIBLE so that hidden numbers do not leave empty gaps. Whether the row layout reflows nicely around them probably depends on how the bars and texts are arranged in tenanevaluatealistview_item, and that still has to be checked on a device. The setter does not call notifyDataSetChanged itself. Its comment tells callers to do so, which matches the existing note on mList that changes show only after the caller triggers a refresh. The parsing comment above the bindings currently says each score is shown unchanged as text, so I amend it to say this holds while score text is enabled.

Take a bean whose time score is "4.5". Today the row gets rating 4.5f on ratingBar2 and text "4.5" next to it. With the new code and the default setting, the result is identical. After setShowScoreText(false) and a refresh, ratingBar2 still shows 4.5f, and ca_comment_main_zdss_ds holds "4.5" but is GONE. A null or non-numeric score still makes parseFloat throw, exactly as now. That is untouched and outside this option.

A test should pin down three things. The default shows all four texts. Turning the option off hides all four while the bars keep their ratings. Turning it back on makes a row reused as convertView from the hidden state visible again.

@@ -34,11 +34,28 @@
 	 * after the caller triggers a refresh.
 	 */
 	private List<TenantEvaluate> mList;
+	/**
+	 * Whether each score is also shown as plain text beside its RatingBar; true by default so rows
+	 * look as they always have until a caller turns it off.
+	 */
+	private boolean mShowScoreText = true;
 
 	public TenanevaluateAdapter(Context context, List<TenantEvaluate> list) {
 		super();
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Shows or hides the numeric score text next to each RatingBar. The bars always show; call
+	 * notifyDataSetChanged afterwards so rows already on screen are rebound.
+	 */
+	public void setShowScoreText(boolean show) {
+		this.mShowScoreText = show;
+	}
+
+	public boolean isShowScoreText() {
+		return mShowScoreText;
 	}
 
 	@Override
@@ -101,9 +118,9 @@
 		vh.tenantevaluatea_yhplx1.setText(bean.getCreatetime());
 		vh.tenantevaluatea_yhplx_tvname.setText(bean.getMember_realname());
 
-		// Each score string is parsed for the bar and shown unchanged as text, so "4.5" gives
-		// rating 4.5f and text "4.5"; a null or non-numeric score makes parseFloat throw out of
-		// getView.
+		// Each score string is parsed for the bar and set unchanged as text, so "4.5" gives
+		// rating 4.5f and text "4.5", shown while score text is enabled; a null or non-numeric
+		// score makes parseFloat throw out of getView.
 		vh.tenantevaluatea_yhpl_comment_ratingBar2.setRating(Floatshow(bean
 				.getTime_score()));
 		vh.ca_comment_main_zdss_ds.setText(bean.getTime_score().toString());
@@ -119,6 +136,12 @@
 		vh.tenantevaluatea_yhpl_listview_ratingBar4.setRating(Floatshow(bean
 				.getDes_score()));
 		vh.ca_comment_main_msxf_sl.setText(bean.getDes_score().toString());
+		// Applied on every bind, so a recycled row always follows the current setting.
+		int scoreTextVisibility = mShowScoreText ? View.VISIBLE : View.GONE;
+		vh.ca_comment_main_zdss_ds.setVisibility(scoreTextVisibility);
+		vh.ca_comment_main_clzj_ds.setVisibility(scoreTextVisibility);
+		vh.ca_comment_main_jsfw_ds.setVisibility(scoreTextVisibility);
+		vh.ca_comment_main_msxf_sl.setVisibility(scoreTextVisibility);
 
 		// When content is empty the text view is cleared, so a recycled row does not show
 		// another item's comment.
